When Android recreates the reassignment screen, for example after a rotation or while the manager picker is open, the chosen receiving manager is forgotten and has to be picked again. The choice and its displayed name should survive recreation, so a half-finished reassignment can simply be continued.

onCreate receives savedInstanceState but only hands it to super. After that it sets the layout, reads defineId from the Intent and calls initView, so a recreated instance gets its definition back but not the manager. The choice exists only in recManagerId and in the text of tv_want_send_p_select, and both belong to the destroyed instance. The platform normally restores the text of an EditText that has an id, so the typed reason probably comes back while the manager does not, which makes the loss easy to miss until save is tapped.

I want to write the id and the shown name into the instance state and read them back in onCreate. Pinning the orientation in the manifest would cover rotation only, not a process killed while the picker is in front. Letting the TextView freeze its own text would be worse: it would show a name with no id behind it. The two values have to travel together, and I reuse the key names selectManagerId and selectManagerName so the vocabulary stays the same.

Restoring has to come after initView, because the TextView is looked up there. With nothing chosen I store nothing, so the selector keeps whatever the layout gives it. onActivityResult is delivered after onCreate, so a fresh pick still replaces the restored one. If the picker returns a null Intent, the earlier selection is kept, and now that also holds when the screen was rebuilt in between.

Take id "17" with name "Li". Today, after a recreation, recManagerId is back at its initial value and the name is gone; with the new lines it is "17" again and the selector shows "Li". With no choice made, the bundle has no selectManagerId and the screen opens as it does now. A test should recreate the activity in both situations, and also check that a pick delivered after recreation wins over the restored one.

@@ -50,6 +50,11 @@
         setContentView(R.layout.define_all_send_layout);
         defineId = getIntent().getStringExtra("defineId");
         initView();
+        // Restored after initView, which looks up the view that shows the name.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectManagerId")) {
+            recManagerId = savedInstanceState.getString("selectManagerId");
+            tv_want_send_p_select.setText(savedInstanceState.getString("selectManagerName"));
+        }
     }
 
     private void initView() {
@@ -58,6 +63,18 @@
         Button save = (Button) findViewById(R.id.save);
         save.setOnClickListener(this);
         et_send_reason = (EditText) findViewById(R.id.et_send_reason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the shown name are kept together, and only once a manager is chosen, so
+        // the selector otherwise keeps its text from the layout.
+        if (!StringUtil.isEmpty(recManagerId)) {
+            outState.putString("selectManagerId", recManagerId);
+            outState.putString("selectManagerName",
+                    tv_want_send_p_select.getText().toString());
+        }
     }
 
     @Override
